Every sprite animation loops forever. When its sequence runs out it wraps back to the start, and the only signal is the owner's onLoop callback. Effects that should play once, such as a burst or a death animation, then keep cycling unless the owner swaps the sequence out at exactly the right tick. A sprite should be able to play its sequence a single time and then hold its last frame. The owner should still hear about the end once. Code should also be able to ask whether the run has ended and start it again. Sprites that loop today must behave exactly as before.

nextFrame is the only place the animation moves. It counts frameTick up to ticksPerFrame. It then steps frameIndex, and when frameIndex reaches sequence.length it resets it to 0. With an owner present, the owner gets onLoop(endEvent) and the method returns before frame changes, so the old frame stays shown for that tick. Without an owner, frame simply becomes sequence[0]. In neither case can a sprite stop at the end. paint calls nextFrame on every frame whenever ticksPerFrame is non-zero, so any animated sprite cycles for as long as it exists.

The cause is that wrapping is hard-wired into nextFrame. An owner that wants a one-shot effect probably has to react inside onLoop by replacing sequence or clearing ticksPerFrame. By then frameIndex has already been reset to 0, and the next step would show entry 1. The sprite itself is the natural place to know whether its sequence repeats.

I plan a public boolean looping that defaults to true, plus a private finished flag. When looping is false and frameIndex runs past the end, nextFrame clamps frameIndex to sequence.length - 1 and sets frame to that entry. It marks the animation finished and calls owner.onLoop(endEvent) once if there is an owner. Every later call returns at once while finished is set. Setting frame explicitly matters because Monster assigns a new sequence to an existing sprite without touching frameIndex, and the last entry should still be what stays on screen. When looping is true, the wrap code is left exactly as it is, including the early return after onLoop. Sprites that loop, and Trap, which calls nextFrame itself, therefore see no change.

I considered expressing one-shot playback as a new animType handled in load's switch. But load only builds sequences for type 5. Monster also assigns sequences directly after load, and DungeonScreen already tests animType == 11 for its own purposes. Playback mode is separate from how the sequence is built, so a flag beside endEvent and owner fits better than another record code. It also stays out of the int record format that ResourceLoader data depends on.

A finished animation needs a way back. I am adding restartAnimation, which sets frameIndex and frameTick to 0, clears finished and sets frame to sequence[0]. I am also adding isAnimationFinished so callers that poll, rather than use an owner, can tell when a one-shot run is done. load also clears finished after it sets frame to sequence[0], so a reloaded sprite never stays frozen from an earlier run. I am deliberately not resetting frameIndex or frameTick there, because load has never reset them and Trap calls load on its own instance. The comment in paint saying the animation always advances gets a qualifier for finished one-shot animations. The comment above nextFrame gains a sentence on the non-looping path.

Here is a worked example with ticksPerFrame 2, sequence {0, 1, 2} and an owner. The second call shows frame 1, and the fourth shows frame 2. On the sixth call frameIndex hits 3. Today it becomes 0, the owner gets onLoop, frame stays 2, and the eighth call shows frame 1 as the cycle continues. With looping false, the sixth call instead leaves frameIndex at 2 and frame at 2, sets finished, and calls onLoop once. The eighth and every later call change nothing until restartAnimation runs, which then shows frame 0.

Now an edge case, a one-entry sequence with looping false and ticksPerFrame 3. The third call pushes frameIndex to 1, which is at least the length of 1. The sprite then finishes showing sequence[0], and the owner is told once. A sprite with ticksPerFrame 0 never reaches nextFrame from paint, so it never finishes. That matches today, since it never advances either.

Tests should cover several cases. Looping sprites must produce the same frame, frameIndex and onLoop calls as before. A non-looping sprite must stop on its last entry with exactly one onLoop call, even after many more paints. restartAnimation must replay from sequence[0] and be able to finish again. isAnimationFinished must report false before the end and true after it. A finished sprite that is loaded again must start advancing again.

@@ -37,6 +37,11 @@
 	private int initDelay = 0;
 	public int ticksPerFrame, layer, animType, kind;
 	public int endEvent = 0;
+	/**
+	 * When false, the sequence plays once and then holds its last entry instead of wrapping.
+	 */
+	public boolean looping = true;
+	private boolean finished = false;
 	public Scene scene;
 
 	public Sprite owner = null;
@@ -90,6 +95,7 @@
 			}
 		}
 		this.frame = this.sequence[0];
+		this.finished = false;
 		if (this.initDelay > 0) {
 			this.scene.addAction(new Action(this, 2, new int[]{this.initDelay}, 0));
 		}
@@ -110,8 +116,8 @@
 						left - x, bottom - y, 36);
 			}
 		}
-		// The animation advances even when culled or off screen. culled is cleared here, so it
-		// hides the sprite for a single paint.
+		// The animation advances even when culled or off screen, until a non-looping one has
+		// finished. culled is cleared here, so it hides the sprite for a single paint.
 		if (this.ticksPerFrame != 0) {
 			this.nextFrame();
 		}
@@ -123,12 +129,25 @@
 
 	public final void nextFrame() {
 		// Advances one entry every ticksPerFrame calls. On wrap, an owner gets onLoop(endEvent)
-		// and the old frame stays shown for that tick.
+		// and the old frame stays shown for that tick. With looping off, the last entry stays
+		// shown, the owner is told once, and later calls do nothing until restartAnimation.
+		if (this.finished) {
+			return;
+		}
 		if (++this.frameTick < this.ticksPerFrame) {
 			return;
 		}
 		this.frameTick = 0;
 		if (++this.frameIndex >= this.sequence.length) {
+			if (!this.looping) {
+				this.frameIndex = this.sequence.length - 1;
+				this.frame = this.sequence[this.frameIndex];
+				this.finished = true;
+				if (this.owner != null) {
+					this.owner.onLoop(this.endEvent);
+				}
+				return;
+			}
 			this.frameIndex = 0;
 			if (this.owner != null) {
 				this.owner.onLoop(this.endEvent);
@@ -136,6 +155,21 @@
 			}
 		}
 		this.frame = this.sequence[this.frameIndex];
+	}
+
+	/**
+	 * Shows the first entry of the current sequence again and lets a finished one-shot animation
+	 * play once more.
+	 */
+	public final void restartAnimation() {
+		this.frameIndex = 0;
+		this.frameTick = 0;
+		this.finished = false;
+		this.frame = this.sequence[0];
+	}
+
+	public final boolean isAnimationFinished() {
+		return this.finished;
 	}
 
 	public boolean accepts(int n) {
